Cached weather tiles never expire. Once a tile file is in the cache directory, the cached-tile loader keeps returning it however old it is. The files also pile up, because nothing removes them. Weather overlays go stale within hours, so a tile saved days ago should not be shown as current.

I want an optional maximum age for cached tiles. When it is set, older tiles should be treated as missing so they get fetched again, and there should be a way to delete stale tile files without touching other cache files. When no age is set, everything must behave as it does today.

At present, loadCachedTile builds the file name with tileKey, looks for that file in the context's cache directory and decodes it whenever it exists. It returns null only when the file is absent, cannot be decoded, or something throws. Age plays no part. The download path does record a retrieval time under "last_time_weather_tile_retrieved_" plus the tile key, but nothing in this class reads it back. So the cache has a timestamp nobody consults and a loader that trusts every file forever.

For weather data that is a real gap. A caller that checks the cache first and downloads only on a miss will show a radar or cloud tile from last week as if it were current. Separately, the cache directory only grows. Each distinct z/x/y a user pans over leaves a file behind that nothing in this class removes.

The feature I want is a single optional age limit, as a public long field named maxTileAgeMillis. A public field fits the class, since every other piece of state (loaded, source, target, cache) is a public field that callers assign directly. A value of zero or less means no limit. Because a Java long field defaults to zero, every existing constructor leaves the limit off without being touched, and all current users keep today's behaviour.

Where should the age come from? The class suggests two sources: the preference value written in downloadTile, or the file's own modification time. I am choosing File.lastModified. The preference is written before the file exists, because the save runs on BackgroundExecutor after the bitmap is returned, so the two can disagree. If the save fails, the preference claims a fresh tile that was never stored. Reading the preference would also need a getter this class does not use today. The file timestamp travels with the file. It is exactly what a directory sweep can see without knowing any keys, and it uses only java.io.File. The stored preference keys and their format stay untouched.

The age test goes in one private helper, isStale, taking the file and the current time. It answers false whenever the limit is zero or less. Otherwise it answers whether now minus lastModified exceeds maxTileAgeMillis, using a strict greater-than, so a tile exactly at the limit still counts as fresh. Two edge cases matter here. lastModified returns 0 when the time is unknown or cannot be read, which gives a huge age and therefore counts as stale; refetching is the safe choice for a file of unknown age. If the clock has been set back, the age comes out negative, which is never greater than a positive limit, so the file counts as fresh rather than being thrown away on a clock change. The helper takes "now" as a parameter so a whole sweep compares against one instant.

In loadCachedTile, the check sits inside the existing f.exists() branch before decoding. A stale file makes it log through IssLiveUtils.logDebug under the same "WeatherLayer" tag and return null, which is already what the method returns for "no usable tile". Callers therefore need no new handling, and the check sits inside the existing try, so the catch-all still covers it. I am not deleting the stale file at this point. A read should not have side effects on disk, and the next successful download probably overwrites the same name through SaveTileTask anyway. The method's doc comment has to gain the new null case.

Here is one example. Say maxTileAgeMillis is 3,600,000 (one hour) and tile3_4_5 was written two hours ago. Now minus lastModified is 7,200,000, which exceeds 3,600,000, so loadCachedTile(3, 4, 5) returns null and the caller goes to the network. Under the current lines the same call decodes and returns the two-hour-old bitmap. With the limit left at 0, isStale returns false at once and the call returns the bitmap exactly as it does now.

For clean-up I am adding purgeStaleTiles. It returns 0 immediately when no limit is set, so an unconfigured helper never deletes anything. Otherwise it lists the cache directory. listFiles can return null on an I/O error, and then the method also returns 0. It then deletes each regular file whose name is a tile name and which isStale reports as stale, counting only successful deletes, and returns that count. The cache directory belongs to the whole app and probably holds other libraries' files, so the sweep must touch only names that tileKey could have produced.

That is why I am adding a compiled Pattern next to tileKey: "tile", a number, underscore, number, underscore, number. java.util.regex.Pattern is already imported, so this needs no new import. tileKey appends raw ints, so a negative coordinate would produce something like tile3_-1_5. I am allowing an optional minus sign in each number so such a file is not orphaned forever. A file named tile_backup or tiles.json does not match and is left alone.

For the same example directory, suppose it holds tile3_4_5 (two hours old), tile3_4_6 (ten minutes old) and an unrelated file. With a one-hour limit, purgeStaleTiles deletes only tile3_4_5 and returns 1. With the limit at 0 it returns 0 and touches nothing.

I am also adding a small public cachedTileAge(z, x, y). It returns the milliseconds since the tile file was last written, clamped at zero for a backwards clock, or -1 when there is no file. A layer can use it to decide whether to refresh in the background while still drawing the old tile. Without it, that layer would have to reimplement the path and timestamp logic itself.

Some things stay as they are. downloadTile, renderTile and the Realtime Database methods are unchanged. Every new public method casts cache to Context, just as loadCachedTile already does. Instances whose cache holds a listener or callback object instead, such as those the gallery screens build, never call tile methods today and are unaffected. The class header comment currently says only that the class stores and reads cached tile files, so I am extending that sentence to mention the optional age limit and purging.

Tests should pin down several things using a temporary cache directory and setLastModified. First, with the limit at 0, loadCachedTile returns a decodable old file. Second, with a positive limit, a file older than the limit yields null while a younger one decodes. Third, a file exactly at the limit is fresh. Fourth, a lastModified of 0 counts as stale. Fifth, purgeStaleTiles returns the number of deleted tile files and leaves non-matching names, including directories, in place. Finally, cachedTileAge returns -1 for a missing tile.

@@ -1,5 +1,6 @@
 /*
- * Fetches weather map tiles from several mirror URLs, stores and reads cached tile files, and
+ * Fetches weather map tiles from several mirror URLs, stores and reads cached tile files (which
+ * can be given a maximum age, after which they are ignored on reading and can be purged), and
  * redraws tiles onto a fixed canvas; it also keeps a Realtime Database listener on one user's
  * photo-privacy node and writes report-abuse timestamps. The untyped fields are cast differently
  * by each method, so which methods work depends on the constructor used and the values assigned.
@@ -71,6 +72,11 @@
      * Cast to Context for preferences and the cache directory.
      */
     public Object cache;
+    /**
+     * Longest age in milliseconds a cached tile file may have before loadCachedTile ignores it and
+     * purgeStaleTiles deletes it; zero or less keeps cached tiles forever.
+     */
+    public long maxTileAgeMillis;
 
     /**
      * Tries each URL once in random order and stops at the first that decodes; an IOException from
@@ -113,6 +119,11 @@
     }
 
     /**
+     * Matches the file names tileKey produces, so cache clean-up leaves other cache files alone.
+     */
+    private static final Pattern TILE_FILE_NAME = Pattern.compile("tile-?\\d+_-?\\d+_-?\\d+");
+
+    /**
      * For z=3, x=4, y=5 this gives tile3_4_5, the name used both for cache files and preference
      * keys.
      */
@@ -129,7 +140,8 @@
     }
 
     /**
-     * Returns null when no file exists, the file cannot be decoded, or an exception occurs.
+     * Returns null when no file exists, the file is older than maxTileAgeMillis, the file cannot
+     * be decoded, or an exception occurs.
      */
     public Bitmap loadCachedTile(int z, int x, int y) {
         File f;
@@ -138,6 +150,10 @@
         try {
             f = new File(localContext.getCacheDir(), key);
             if (f.exists()) {
+                if (isStale(f, System.currentTimeMillis())) {
+                    IssLiveUtils.logDebug("WeatherLayer", "Cached tile too old: " + key);
+                    return null;
+                }
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
                 return bitmap;
             }
@@ -145,6 +161,56 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the cached file for the tile was last written, never below zero, or -1
+     * when there is no such file.
+     */
+    public long cachedTileAge(int z, int x, int y) {
+        Context localContext = (Context) cache;
+        File f = new File(localContext.getCacheDir(), tileKey(z, x, y));
+        if (!f.exists()) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - f.lastModified());
+    }
+
+    /**
+     * Deletes every cached tile file older than maxTileAgeMillis and returns how many were
+     * deleted; other files in the cache directory are left alone. Does nothing while no limit is
+     * set.
+     */
+    public int purgeStaleTiles() {
+        if (maxTileAgeMillis <= 0) {
+            return 0;
+        }
+        Context localContext = (Context) cache;
+        File[] files = localContext.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (!f.isFile() || !TILE_FILE_NAME.matcher(f.getName()).matches()) {
+                continue;
+            }
+            if (isStale(f, now) && f.delete()) {
+                deleted++;
+            }
+        }
+        IssLiveUtils.logDebug("WeatherLayer", "Deleted stale tiles: " + deleted);
+        return deleted;
+    }
+
+    private boolean isStale(File f, long now) {
+        if (maxTileAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when unknown, which counts as stale; a clock set back gives a
+        // negative age, which counts as fresh.
+        return now - f.lastModified() > maxTileAgeMillis;
     }
 
     /**
